Waiting for a toast in the account tests only checks the text of the latest toast. If an earlier step already showed the same text, for example a second request for an SMS code in one test, the wait passes at once without the app having shown anything new. The login step relies on exactly that wait. Tests need a way to wait for a toast that appears after a given point, and to check that no toast appeared. Existing calls must keep working as they do today.

Today `waitForToast(text)` loops until `text.equals(lastToast())`, and `lastToast()` is just `ShadowToast.getTextOfLatestToast()`. Nothing ties the toast to the action the test just took. If the latest toast already carries the expected text, the loop never runs and the method returns at once. `loginWithCode` taps `R.id.tv_getcode` and then waits for "验证码发送成功". The first time in a test that is fine. The second time the same phone asks for a code in the same test, the toast from the first request still counts as "latest". The check then proves nothing about the second request.

The SMS wait right before it already guards against this. It records `before = server.store().smsCode(phone)` and waits for a code that differs. The toast wait has no such mark. `waitForCode` does the same with `codesSent(phone) > before`. So the file already has a pattern: take a mark before acting, then wait for something past it. I want the same for toasts.

Robolectric counts the toasts it has shown through `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. I will add a small `toastsShown()` that returns that count as the mark. I will add an overload `waitForToast(String text, int before)` that loops while `toastsShown() <= before || !text.equals(lastToast())`. It therefore needs both a new toast since the mark and the expected text on the latest one. The old one-argument `waitForToast(text)` delegates with `before = -1`. Since the count is never negative, `toastsShown() <= -1` is always false and the condition reduces to the current `!text.equals(lastToast())`. Callers that pass only the text, such as the "支付密码错误" wait, behave exactly as now.

The timeout message stays as it is for the one-argument form. For a mark it also reports how many toasts were shown. That way a failure tells apart "no new toast came" from "a new toast came with other text". The suffix is added only when `before >= 0`, so the old message text is unchanged for old callers.

I considered matching against every toast shown after the mark instead of only the latest. That would be more forgiving when two toasts come in quick succession. But reading the text of each toast needs more of the shadow API than this file uses today. The latest-plus-count check keeps to what is already in use. Where it matters, in `loginWithCode`, nothing else toasts between the code being sent and the next tap, so the latest toast is the one we want. The edge case to remember is a step that shows two toasts back to back. There, waiting for the first one's text with a mark can time out because the second has replaced it. The message then names the last toast, which makes the cause plain.

The second half of the feature is checking for silence. Some steps should show no toast at all, for instance a tap the app should ignore. Today a test can only compare `lastToast()` to some value, and a stale toast makes that ambiguous. I will add `assertNoToastSince(int before)`. It idles once so that anything posted by the last tap gets to run, then fails if `toastsShown() > before`, naming how many came and the last text. It uses `fail` like the rest of the file, not a new assertion style.

`loginWithCode` then takes the mark just before tapping `R.id.tv_getcode`, next to the existing `before` for the code, and passes it to `waitForToast`. `loginFromMe` and `loggedInSettings` go through `loginWithCode`, so they pick up the stricter check without change. The class comment lists what the base provides, so I will add the toasts to it.

Here is an example. A test asks for a code once and sees "验证码发送成功" with one toast shown. It then asks again and the second request fails on the server side with no toast. Under the present lines, `waitForToast("验证码发送成功")` returns immediately, because the latest text still matches. Under the new lines the mark is 1. The loop keeps going while `toastsShown() <= 1`, and after 15000 ms it fails with "timed out waiting for the toast "验证码发送成功" after 1 toasts, 1 shown, last one: 验证码发送成功". For a first request in a fresh test, the mark is 0. The toast makes the count 1 and the text matches, so the wait ends just as it does today.

A test of the helpers themselves should pin down a few things. A stale toast with the expected text does not satisfy a marked wait. The one-argument form still returns immediately on a matching latest toast. `assertNoToastSince(toastsShown())` passes after an action that shows nothing and fails after one that shows something.

@@ -28,7 +28,8 @@
 /**
  * Steps of the account tests: a user of the test's own (the server's store is shared by every
  * test of the run, and an SMS code may go to one phone only ten times a day), the "me" tab, and
- * the login a person makes through MeFragment and LoginActivity.
+ * the login a person makes through MeFragment and LoginActivity, and the toasts the app shows, counted
+ * from a mark so that one left over from an earlier step does not pass for a new one.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -120,12 +121,13 @@
     protected static void loginWithCode(LoginActivity login, String phone) {
         type(login, R.id.et_user_name, phone);
         String before = server.store().smsCode(phone);
+        int toasts = toastsShown();
         tap(login, R.id.tv_getcode);
         waitUntil("the SMS code", () -> {
             String code = server.store().smsCode(phone);
             return code != null && !code.equals(before);
         });
-        waitForToast("验证码发送成功");
+        waitForToast("验证码发送成功", toasts);
         type(login, R.id.et_auth_code, server.store().smsCode(phone));
         tap(login, R.id.btn_login);
     }
@@ -187,10 +189,20 @@
 
     /** Waits for a toast with this text; a timeout names the last toast seen. */
     protected static void waitForToast(String text) {
+        waitForToast(text, -1);
+    }
+
+    /**
+     * Waits for a toast with this text shown after the given count of toasts (see toastsShown), so that
+     * one left over from an earlier step does not pass for it; a timeout names the last toast seen.
+     */
+    protected static void waitForToast(String text, int before) {
         long end = System.currentTimeMillis() + 15000;
-        while (!text.equals(lastToast())) {
+        while (toastsShown() <= before || !text.equals(lastToast())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the toast \"" + text + "\", last one: " + lastToast());
+                fail("timed out waiting for the toast \"" + text + "\""
+                        + (before < 0 ? "" : " after " + before + " toasts, " + toastsShown() + " shown")
+                        + ", last one: " + lastToast());
             }
             idle();
             try {
@@ -206,6 +218,19 @@
         return t == null ? null : t.toString();
     }
 
+    /** How many toasts the app has shown so far in this test; a mark for waitForToast. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Fails if any toast came up after the given count of toasts (see toastsShown). */
+    protected static void assertNoToastSince(int before) {
+        idle();
+        if (toastsShown() > before) {
+            fail("expected no toast, got " + (toastsShown() - before) + ", last one: " + lastToast());
+        }
+    }
+
     /** The token the app keeps for the login, as the app writes it (SpUtils, file login_state). */
     protected static String savedToken() {
         return app().getSharedPreferences("login_state", 0).getString("access_token", null);
